The group button in the metadata viewer toolbar never shows which group is on display. The menu's actions sit in an action group but are not checkable, so no entry is ever marked. The button also keeps saying "Select metadata group" after a choice. When the viewer switches group on its own, or the menu is rebuilt for another file, nothing tells the user which group the table now holds. The menu should mark the current group, and the button should name it. When the menu does not offer that group, the button should go back to the prompt.

Today getMenuMetadatas builds one QAction per group that is both in the file's list and in AbstractMetadata's id array. It adds each action to the menu and to a QActionGroup. Each action is wired through the signal mapper to metadataGroupChanged, which only forwards the name to parent.setGroupId. The actions are never made checkable, so the QActionGroup, exclusive by default, has nothing to keep exclusive. No entry is marked. The button text is set once in the constructor from strSelectmetadatagroup and never touched again. The toolbar also keeps no record of which group is current, so even a rebuilt menu could not mark one.

The fix needs three things. The toolbar must remember the current group. The actions must be checkable. After any change to the group or to the menu, a single routine must check the matching action and set the button text. I put that routine in a private method, showCurrentGroup. It walks the actions of butMetadata.menu(), checks the one whose text equals the current group and unchecks the rest. It notes whether any action matched. The button then shows the current group if it matched and the prompt if not. The prompt text moves into a constant, SELECT_GROUP_TEXT, so the constructor and this method use the same string.

I base the button text on whether an action matched, not on menuGroups.contains(currentGroup). The menu skips groups that are absent from the id array. With the contains test, the button could name a group that the menu does not offer and so cannot mark. With the match test, the button and the menu always agree. It also covers the empty list the viewer passes through setGroups when there is nothing to show: no action matches, so the button reverts to the prompt.

Order matters in metadataGroupChanged. The viewer's setGroupId rebuilds its table and feeds its groups back through setGroups. If its current group is not among the file's groups, it calls metadataGroupChanged again. So I record currentGroup and call showCurrentGroup before parent.setGroupId. A nested call then overwrites currentGroup with the replacement group, and the outer call never writes after it, so the last recorded value is the group the viewer settled on. Any setGroups that runs inside setGroupId rebuilds the menu and calls showCurrentGroup itself, so the new menu is marked even when the outer call was made before the menu existed.

The constructor calls parent.setGroupId directly, which would bypass the record. I route it through metadataGroupChanged instead. That call runs before the viewer holds the toolbar, so parent.setGroupId behaves exactly as it does now. The new work is only the bookkeeping: currentGroup is set, and showCurrentGroup finds no menu yet, so the button keeps the prompt. The comment there is reworded so it still describes what happens.

In getMenuMetadatas I only add setCheckable(true) to each action. I don't set the check state during construction, because setGroups calls showCurrentGroup right after installing the new menu. Marking in one place keeps the logic single. One small point: with an exclusive group, choosing the already checked entry keeps it checked and still triggers, so it still reaches metadataGroupChanged as it does today.

In setGroups, the early return for an equal list stays. If the list has not changed, the existing menu is kept, and metadataGroupChanged has already refreshed its checks, so nothing goes stale. showCurrentGroup runs after the old menu is scheduled with disposeLater. By then butMetadata.menu() returns the new menu, so the old one's actions are never touched. Programmatic setChecked(false) on the checked action of an exclusive group simply clears it, so unchecking and then checking within the loop is safe.

As an example, take a file whose groups include two ids from the array, A and B, with A current. The user picks B. Today B runs through the mapper to setGroupId, the table changes, no menu entry is marked and the button still reads "Select metadata group". After the change, currentGroup becomes B, B is checked, A is unchecked and the button reads B. Suppose the next file offers only A. The viewer probably calls metadataGroupChanged(A) after feeding back A's list. Then A is checked and the button reads A. If instead the viewer passes an empty list, the menu has no actions and the button shows the prompt again.

Callers will notice that the button text now changes, where today it is fixed. That is the intended visible difference. All public signatures stay as they are. The viewer's calls to metadataGroupChanged and setGroups, and the two constructions from the main windows, compile and behave as before apart from the marking.

A test would pin down several cases. After construction and before any menu exists, the button shows the prompt. After setGroups with a list containing the current group, exactly that action is checked and the button names it. After metadataGroupChanged to another offered group, the check moves and the text follows. After setGroups with an empty list, the text returns to the prompt. A group present in the list but not in the id array must never appear on the button.

@@ -40,13 +40,18 @@
 	private QPushButton butHide;
 	private QPushButton butMetadata;
 	private List<String> menuGroups;
+	// The group last recorded, whether chosen from the menu, set by the viewer or set at
+	// construction.
+	private String currentGroup;
+
+	private static final String SELECT_GROUP_TEXT = "Select metadata group";
 
 	
 
 	public MetadataViewerToolbar(MetadataViewer parent) {
 		this.parent = parent;
 		
-		String strSelectmetadatagroup = "Select metadata group";
+		String strSelectmetadatagroup = SELECT_GROUP_TEXT;
 			
 		this.setBackgroundRole(QPalette.ColorRole.Dark);
 		this.setAutoFillBackground(true);
@@ -62,9 +67,10 @@
 
 		layout.addStretch();
 
-        // Runs before the viewer can hold this toolbar, so during this call the viewer does not
-        // yet have it.
-        parent.setGroupId(AbstractMetadata.getArrGroupIds()[0]);
+        // Goes through metadataGroupChanged so the toolbar records the initial group. This runs
+        // before the viewer can hold this toolbar, so during this call the viewer does not yet
+        // have it.
+        metadataGroupChanged(AbstractMetadata.getArrGroupIds()[0]);
 	}
 
 	
@@ -91,6 +97,8 @@
 	            QAction action = new QAction(menuMetadatas);
 	            action.setIcon(new QIcon("classpath:iconshock/48/notepad_write_48.png"));
 	            action.setText(strGroup);
+	            // Checked by showCurrentGroup once the menu is installed on the button.
+	            action.setCheckable(true);
 
 				action.triggered.connect(mapperMetadatas,"map()");
 				
@@ -117,7 +125,29 @@
 	 */
 	public void metadataGroupChanged(String gpStr)
 	{
+		// Recorded before the viewer is told, since the viewer may feed its groups back through
+		// setGroups, or pick another group, during setGroupId.
+		currentGroup = gpStr;
+		showCurrentGroup();
 		parent.setGroupId(gpStr);
+	}
+
+	/**
+	 * Checks the menu action of the current group and names it on the button, or shows the
+	 * prompt when the menu offers no action for the current group.
+	 */
+	private void showCurrentGroup() {
+		boolean offered = false;
+		QMenu menu = butMetadata.menu();
+		if (menu != null) {
+			for (QAction action : menu.actions()) {
+				boolean isCurrent = action.text().equals(currentGroup);
+				action.setChecked(isCurrent);
+				if (isCurrent)
+					offered = true;
+			}
+		}
+		butMetadata.setText(offered ? currentGroup : SELECT_GROUP_TEXT);
 	}
 	
 	
@@ -151,6 +181,8 @@
 			// The replaced menu is released only after the new one is installed on the button.
 			oldMenu.disposeLater();
 		}
+		// The new menu has to mark the current group, and the button follows what it offers.
+		showCurrentGroup();
 	}
 
 }
